The out-of-bundle list on a bill always shows every amount, so a long list pushes down whatever sits below it on the screen. Layouts should be able to cap the number of rows with an optional app:maxOutOfBundleRows attribute. Layouts that don't set it must look the same as today.

Today `bind` answers only to `app:setOutOfBundle` and works on the list exactly as it arrives, so a layout has no say in how many rows appear. The header comment says independent scrolling is turned off, which means the list probably sits inside a scrolling parent at its full height. With many amounts, the content below it moves far down, and the only remedy is for whoever supplies the data to shorten the list first. How many rows fit is a presentation choice, so it belongs in the layout.

The two values have to arrive in one call. A separate binding adapter for the cap could run before the list is bound, when there may be no adapter to receive it. I therefore declare both attributes on `bind` with `requireAll = false`, so a layout with only `app:setOutOfBundle` still matches. Data binding passes 0 for an `Int` attribute that is not set, so 0 has to mean no cap, and I treat negative values the same way. Giving `maxRows` a default of 0 keeps two-argument Kotlin calls compiling. A Java call would need the third argument, but the generated binding code is probably the only Java caller.

I apply the cap to the list before the `let` block instead of teaching the adapter about a limit. The first binding and later ones then both receive the shortened list, and the row count follows from it. With five amounts, the present code hands over all five. With a cap of 3 the new code hands over the first three in their existing order, and with a cap of 0 it hands over the same five-item list instance. With a cap of 3 and only two amounts, `take` returns both.

A null list is still ignored, even when the cap changes in the same call, because `outOfBundle?.take(maxRows)` stays null. One difference matters only when a cap is set: `take` returns a copy, so amounts added to the source list in place don't show until the next binding. Tests should pin down the unset, smaller and larger caps, a null list after a populated one, and a second binding with a different cap.

@@ -3,6 +3,9 @@
  * app:setOutOfBundle that feeds this adapter from a layout. The first binding creates the adapter
  * and layout manager and turns off independent scrolling. Later bindings replace the list and
  * redraw every row. Each row hands its item to the row layout's binding, which renders it.
+ *
+ * The optional attribute app:maxOutOfBundleRows, set next to app:setOutOfBundle, caps how many
+ * rows are shown. Without it, every item gets a row.
  */
 package com.lorrania.billing.ui.bills
 
@@ -22,11 +25,19 @@
     companion object {
 
         @JvmStatic
-        @BindingAdapter("app:setOutOfBundle")
-        fun bind(recyclerView: RecyclerView, outOfBundle: List<OutOfBundleAmount>?) {
+        @BindingAdapter(value = ["app:setOutOfBundle", "app:maxOutOfBundleRows"], requireAll = false)
+        fun bind(recyclerView: RecyclerView, outOfBundle: List<OutOfBundleAmount>?, maxRows: Int = 0) {
+
+            // Data binding passes 0 when app:maxOutOfBundleRows is not set, so only a positive
+            // value limits the list.
+            val visibleItems = if (maxRows > 0) {
+                outOfBundle?.take(maxRows)
+            } else {
+                outOfBundle
+            }
 
             // A null list is ignored, so the rows already shown stay as they are.
-            outOfBundle?.let {
+            visibleItems?.let {
 
                 when {
 
